The Common module's error paths are hard to rely on from JS. getNativeProperty settles its promise twice when the lookup fails: it rejects, then resolves anyway. It also fails outright when the app declares no meta-data at all, even though a missing key resolves with null. getRNChannel reports a missing channel as a bare null-pointer failure that does not say which channel is missing. getSystemNoticeStatus has no failure path at all. Each failure should settle the promise exactly once, with a stable error code and a message that says what went wrong.

getNativeProperty starts with prop as null and looks up the package's ApplicationInfo inside a try. On any exception it calls promise.reject(e), but it does not return. Control falls through to promise.resolve(prop), so the same promise is settled twice. The React Native bridge probably does not tolerate a second settle, and at best the resolve is silently dropped. The fix is to resolve inside the try, reject inside the catch, and make the two paths exclusive.

The most likely way into that catch is a quiet one. When the manifest's application entry carries no meta-data element, applicationInfo.metaData is null, and metaData.getString(key) throws a NullPointerException. The method comment promises that an absent key resolves with null. An app with no meta-data has no keys, so every key is absent. For example, with no meta-data present, getNativeProperty("no.such.key") today rejects with an NPE and then also calls resolve(null). Under the new code it resolves with null once, the same result as a missing key in a non-empty bundle. A test with a missing key in a populated manifest keeps getting null.

The failures that remain should be told apart. PackageManager.NameNotFoundException means the package's own entry could not be found. That is odd for the app's own package name, but it is a distinct condition, so I catch it separately and reject with E_PACKAGE_NOT_FOUND. The message names the key and the package. Anything else rejects with E_NATIVE_PROPERTY_FAILED and carries the original exception as the cause, so the stack is not lost. I read the package name once, before the try, because the NameNotFound message needs it. The getApplicationInfo call then uses that same value.

getRNChannel already routes failures to a rejection, but only by accident. A missing channel makes getNotificationChannel return null, and getImportance then throws. The field comment on NOTIFICATION_CHANNEL_ID even describes this chain. On the JS side the rejection probably arrives with the generic code the bridge uses for a bare Throwable, plus a JVM null-pointer message. Nothing in that tells the caller the channel was never created. Today getRNChannel with no channel rejects with that NPE. Under the new lines it rejects with E_CHANNEL_NOT_FOUND and the message: Notification channel "rn-push-notification-channel-id" has not been created. When the channel exists, the result is unchanged, a map with channelImportance.

I check for the null channel explicitly rather than leaning on the catch. A missing channel is an expected state: the push library may simply not have created it yet. It deserves its own code, separate from real failures. For the same reason, a null NotificationManager from getSystemService gets its own code, E_NOTIFICATION_SERVICE_UNAVAILABLE, instead of becoming another NPE. That check goes before the map is created. The general catch stays as a safety net, but it now rejects with E_CHANNEL_QUERY_FAILED and a message naming the channel id. The field comment has to change, because the missing-channel path no longer goes through getImportance throwing.

The empty-map result on releases before API 26 stays as it is. The comment there still holds: JS must treat a missing channelImportance as "no channels on this platform". That case is not an error.

getSystemNoticeStatus has no try at all. If NotificationManagerCompat.from or areNotificationsEnabled throws, the exception leaves a @ReactMethod and the promise is never settled. On the bridge that probably surfaces as a native crash rather than a JS error. Wrapping the call and rejecting with E_NOTICE_STATUS_FAILED gives JS a catchable failure. The boolean resolve on the success path is unchanged.

I considered a general catch-and-reject helper shared by all methods. Each failure needs a different code and a message with context, such as a key, a package, or a channel id, so a shared helper would save little. The codes are declared once as constants next to the channel id so that JS and tests can match on error.code. clearSystemNotices takes no promise and returns nothing to JS. Adding one would break its existing no-argument callers, so it stays as it is.

A test should pin down several things. getRNChannel with no channel created rejects with code E_CHANNEL_NOT_FOUND, and its message contains the channel id. With the channel created, it still resolves a map with channelImportance. getNativeProperty resolves with the value for a present key and with null for an absent one, and settles exactly once in both cases. A manifest without any meta-data resolves with null instead of rejecting. The existing rejection on a missing channel remains a rejection, so those cases keep their outcome, with a more specific code and message.

@@ -26,9 +26,17 @@
 
     /**
      * Id looked up by getRNChannel. If no channel with this id exists, getNotificationChannel
-     * returns null, getImportance then throws, and the catch turns that into a rejection.
+     * returns null and getRNChannel rejects with E_CHANNEL_NOT_FOUND, naming this id.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "rn-push-notification-channel-id";
+
+    // Error codes passed to promise.reject so that JS can tell failures apart by error.code.
+    private static final String E_PACKAGE_NOT_FOUND = "E_PACKAGE_NOT_FOUND";
+    private static final String E_NATIVE_PROPERTY_FAILED = "E_NATIVE_PROPERTY_FAILED";
+    private static final String E_NOTICE_STATUS_FAILED = "E_NOTICE_STATUS_FAILED";
+    private static final String E_NOTIFICATION_SERVICE_UNAVAILABLE = "E_NOTIFICATION_SERVICE_UNAVAILABLE";
+    private static final String E_CHANNEL_NOT_FOUND = "E_CHANNEL_NOT_FOUND";
+    private static final String E_CHANNEL_QUERY_FAILED = "E_CHANNEL_QUERY_FAILED";
 
     protected ReactApplicationContext getReactContext() {
         return this.getReactApplicationContext();
@@ -45,26 +53,33 @@
 
     /**
      * Reads key from the meta-data bundle of this package's own manifest entry. A key that is
-     * absent from the bundle resolves with null rather than rejecting.
+     * absent from the bundle, or a manifest entry with no meta-data at all, resolves with null
+     * rather than rejecting. The promise is settled exactly once.
      */
     @ReactMethod
     public void getNativeProperty(final String key, final Promise promise) {
-        String prop = null;
+        String packageName = getReactContext().getPackageName();
         try {
-            ApplicationInfo applicationInfo = getReactContext().getPackageManager().getApplicationInfo(getReactContext().getPackageName(), PackageManager.GET_META_DATA);
-            prop = applicationInfo.metaData.getString(key);
+            ApplicationInfo applicationInfo = getReactContext().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            String prop = applicationInfo.metaData == null ? null : applicationInfo.metaData.getString(key);
+            promise.resolve(prop);
+        } catch (PackageManager.NameNotFoundException e) {
+            promise.reject(E_PACKAGE_NOT_FOUND, "Cannot read meta-data \"" + key + "\": package " + packageName + " was not found", e);
         } catch (Exception e) {
-            promise.reject(e);
+            promise.reject(E_NATIVE_PROPERTY_FAILED, "Cannot read meta-data \"" + key + "\": " + e.getMessage(), e);
         }
-        promise.resolve(prop);
     }
 
     @ReactMethod
     public void getSystemNoticeStatus(final Promise promise) {
         // areNotificationsEnabled reflects the user's app-wide notification switch and is resolved
-        // as a plain boolean.
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getReactContext());
-        promise.resolve(notificationManagerCompat.areNotificationsEnabled());
+        // as a plain boolean. A failing system query rejects instead of leaving the promise pending.
+        try {
+            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getReactContext());
+            promise.resolve(notificationManagerCompat.areNotificationsEnabled());
+        } catch (Exception e) {
+            promise.reject(E_NOTICE_STATUS_FAILED, "Cannot read the notification permission status: " + e.getMessage(), e);
+        }
     }
 
     @ReactMethod
@@ -78,16 +93,24 @@
     public void getRNChannel(final Promise promise) {
         try {
             NotificationManager notificationManager = (NotificationManager) getReactContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                promise.reject(E_NOTIFICATION_SERVICE_UNAVAILABLE, "The notification service is not available");
+                return;
+            }
             WritableMap result = Arguments.createMap();
             // NotificationChannel exists only from API 26 (O). On older releases the promise
             // resolves with an empty map, so JS must handle a missing channelImportance key.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 NotificationChannel notificationChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+                if (notificationChannel == null) {
+                    promise.reject(E_CHANNEL_NOT_FOUND, "Notification channel \"" + NOTIFICATION_CHANNEL_ID + "\" has not been created");
+                    return;
+                }
                 result.putInt("channelImportance", notificationChannel.getImportance());
             }
             promise.resolve(result);
         } catch (Exception e) {
-            promise.reject(e);
+            promise.reject(E_CHANNEL_QUERY_FAILED, "Cannot read notification channel \"" + NOTIFICATION_CHANNEL_ID + "\": " + e.getMessage(), e);
         }
     }
 
